The broadcast info card is drawn once when it is created and never again. If the viewer asks for the info again while a card is still open, for example by tapping the entry twice, every successful reply stacks another card on top, and the older one keeps its old count and address. If the screen rotates while the card is open, it keeps showing the close button meant for the previous orientation. An open card should instead take the newest reply, show correct content even when the new reply has no address, and switch its close button when the orientation changes.

Right now the static show method builds a one-off presenter for each call. Its listener creates a brand new LiveBroadcastInfoPopup and shows it whenever the status is -100 and the payload is a LiveBroadcastInfo. Nothing remembers which card is already open. Both the portrait and the landscape variety fragments call show with their context, lifecycle and liveBean. So a second call from the same screen, made while the first card is still up, leads to a second `new XPopup.Builder(context)...show()`. The user then sees two cards stacked, and must close both. The lower card keeps whatever count and address the earlier reply carried.

Inside the card, onCreate binds the views and calls setData, and setData does three things at once. It renders the sign-up count and the address. It decides which close button to show from the configuration's orientation. It wires the click listeners. All of this runs exactly once. If the activity survives a rotation, which is likely for a live room that has its own landscape fragment, the card stays open with ivClose or ivClose2 chosen for the old orientation. The wrong button shows, or the intended one is hidden, until the card is dismissed.

I want one card per screen that always reflects the latest state. When a new reply arrives and a card from the same context is still open, that card should take the new liveBean and info and render again instead of a second card being stacked. When the configuration changes, the close buttons should follow the new orientation.

To know which card is open, I keep a static WeakReference to it. It is set when the listener creates a card and cleared in onDismiss. The reference is weak so that a card the popup library has thrown away, or one tied to a destroyed activity, is not pinned in memory by a static field. I compare the open card's getContext() with the context passed to show. A card opened from another screen is then never refreshed with data meant for a different host. A reply from a different context still gets its own card, just as it does today.

I considered asking the popup whether it is showing, but I decided against that. Between the show call and the end of the show animation the popup is not yet counted as shown. Two quick replies could then still stack two cards. Setting the reference at creation and clearing it only when the card is dismissed covers that window. It also means a refresh can reach a card whose onCreate has not run yet. So the method that takes the new data always stores liveBean and info. It renders only when the views are already bound, which I check through tvConfirm being non-null. If the views are not bound yet, onCreate later calls setData and picks up the stored values by itself.

That is also why setData has to shrink to just the content. I move the listener wiring into its own method called once from onCreate. Calling setOnClickListener again would do no harm, but it does not belong in a render step. The orientation choice moves into a method that takes an orientation value. onCreate passes it the current configuration's orientation, so the first render behaves exactly as before. An override of onConfigurationChanged passes it newConfig.orientation. I keep the existing comment about each orientation showing one of the two close buttons next to that logic, where it stays true.

I declare the onConfigurationChanged override public. View declares it protected, and widening is always allowed. So this compiles whether or not the popup base class already overrides it and with which visibility. The override calls super first and then touches the close buttons only when ivClose is bound. A configuration change before onCreate therefore does nothing, and onCreate reads the current orientation anyway.

The address needs care once rendering can happen twice. Today an empty getActPlaceAddr simply skips setText, so the layout's default text stays. On a refresh that skip would be wrong: if the first reply had an address and the second has none, the old event's address would remain. I capture the layout's text in onCreate, before the first render, into a CharSequence field. setData then sets either that default or the server's address. For a first show nothing changes. With an empty address the default text shows, as before, and with a real address it shows that address.

The count logic is untouched and simply runs again on refresh. A count of 120 still reads "99+场综艺可报名", 7 reads "7场综艺可报名", and a count of 0 or less hides tvConfirm. The click handling is unchanged. Because it reads the info field at tap time, the navigation target uses the refreshed info automatically. toNavigation still takes the place coordinates and address from info, and the start point still comes from the cached real address or a default one.

Take an example. The first reply carries an available count of 3 and address A, and while that card is open a second reply carries a count of 0 and an empty address. Today the user sees a second card with the button hidden and the layout's default address text. Underneath it sits the first card, still offering "3场综艺可报名" and address A, and it has to be closed separately. With the new lines the single open card hides its confirm button and shows the default address text. Tapping the address then navigates to the second reply's coordinates.

A second example is rotation. A card opened in portrait shows ivClose and hides ivClose2. After rotating to landscape, today it keeps exactly that, so the landscape close button never appears. With the override it switches to hiding ivClose and showing ivClose2.

There are a few edge cases. A card dismissed by the close buttons, by the confirm button or by the library itself ends in onDismiss. There I clear the reference only if it still points at this card. A newer card from another context that replaced the reference is then not forgotten by an older one closing. A failed request still shows nothing, because the -100 and instanceof check stays in front of everything. The callers keep calling show with the same three arguments and need no change.

A test should pin down several things. Two successful replies for the same context produce one card whose count and address match the second reply. An empty address on a refresh shows the layout's default text and not the previous address. A configuration change to landscape flips the visibility of ivClose and ivClose2. A refresh that arrives before onCreate ends with the card rendering the latest values. After the card is dismissed, the next reply creates a new card again.

@@ -28,6 +28,8 @@
 import com.belbeto.member.pinplay.page.NaviBeforeActivity;
 import com.belbeto.member.tool.CacheHelp;
 
+import java.lang.ref.WeakReference;
+
 public class LiveBroadcastInfoPopup extends CenterPopupView implements View.OnClickListener {
     private ImageView ivAct;
     private ImageView ivActAddress;
@@ -40,17 +42,34 @@
      */
     private LiveBean liveBean;
     private LiveBroadcastInfo info;
+    /**
+     * The layout's own address text, used whenever the server sends no address.
+     */
+    private CharSequence defaultAddressText;
+    /**
+     * The card that is open at the moment, so that a later reply refreshes it instead of stacking
+     * a second card on top of it.
+     */
+    private static WeakReference<LiveBroadcastInfoPopup> showingPopup;
 
     public static void show(Context context, Lifecycle lifecycle, LiveBean liveBean) {
         // The listener ignores any status other than -100 and any payload that is not a
-        // LiveBroadcastInfo.
+        // LiveBroadcastInfo. A card from the same context that is still open is refreshed with the
+        // new reply instead of a second card being stacked on top of it.
         LiveBroadcastInfoManagerPresenter presenter = new LiveBroadcastInfoManagerPresenter(context, lifecycle, (status, object) -> {
             if (status == -100 && object instanceof LiveBroadcastInfo) {
-                new XPopup.Builder(context)
-                        .hasShadowBg(false)
-                        .isDestroyOnDismiss(true)
-                        .asCustom(new LiveBroadcastInfoPopup(context, liveBean, (LiveBroadcastInfo) object))
-                        .show();
+                LiveBroadcastInfoPopup current = showingPopup == null ? null : showingPopup.get();
+                if (current != null && current.getContext() == context) {
+                    current.refresh(liveBean, (LiveBroadcastInfo) object);
+                } else {
+                    LiveBroadcastInfoPopup popup = new LiveBroadcastInfoPopup(context, liveBean, (LiveBroadcastInfo) object);
+                    showingPopup = new WeakReference<>(popup);
+                    new XPopup.Builder(context)
+                            .hasShadowBg(false)
+                            .isDestroyOnDismiss(true)
+                            .asCustom(popup)
+                            .show();
+                }
             }
         });
         // The stream id is the key sent for the broadcast info request.
@@ -72,7 +91,12 @@
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         ivClose = findViewById(R.id.iv_close);
         ivClose2 = findViewById(R.id.iv_close2);
+        // The layout's address text is kept so that a refresh without an address falls back to it
+        // instead of keeping the previous event's address.
+        defaultAddressText = tvActAddress.getText();
         setData();
+        applyOrientation(getContext().getResources().getConfiguration().orientation);
+        setListeners();
     }
 
     private void setData() {
@@ -80,14 +104,30 @@
         // the count is 0 or less.
         tvConfirm.setText(String.format("%s场综艺可报名", info.getAvailableActCount() > 99 ? "99+" : info.getAvailableActCount()));
         tvConfirm.setVisibility(info.getAvailableActCount() > 0 ? VISIBLE : GONE);
-        // An empty server address leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(info.getActPlaceAddr())) {
-            tvActAddress.setText(info.getActPlaceAddr());
-        }
+        // An empty server address shows the layout's default text.
+        tvActAddress.setText(TextUtils.isEmpty(info.getActPlaceAddr()) ? defaultAddressText : info.getActPlaceAddr());
+    }
+
+    /**
+     * Replaces the broadcast and its event info of an open card and renders them again; before the
+     * card is created the new values are only kept, and onCreate renders them.
+     */
+    private void refresh(LiveBean liveBean, LiveBroadcastInfo info) {
+        this.liveBean = liveBean;
+        this.info = info;
+        if (tvConfirm != null) {
+            setData();
+        }
+    }
+
+    private void applyOrientation(int orientation) {
         // Each orientation shows one of the two close buttons, and onClick dismisses for both.
-        boolean isLandscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
         ivClose.setVisibility(isLandscape ? GONE : VISIBLE);
         ivClose2.setVisibility(isLandscape ? VISIBLE : GONE);
+    }
+
+    private void setListeners() {
         tvConfirm.setOnClickListener(this);
         ivActAddress.setOnClickListener(this);
         tvActAddress.setOnClickListener(this);
@@ -140,6 +180,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The card can stay open across a rotation, so the close buttons follow the new orientation.
+        if (ivClose != null) {
+            applyOrientation(newConfig.orientation);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Only this card's own entry is forgotten, so a newer open card is still refreshed.
+        if (showingPopup != null && showingPopup.get() == this) {
+            showingPopup = null;
+        }
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.pop_live_broadcast_info;
     }
